When the clip list grows while a scroll position is saved, the shifted scroll target is assigned again in every branch that picks where to show the "new items" message. That makes the restore logic hard to follow and easy to break. Compute the target once, with unchanged results.

In the clip-list delivery, when the adapter now has more items than when the position was saved and the saved position is not 0, the code works out `shiftedTarget` and `newItems` from the same difference, `itemCount - savedCount`. It then copies `shiftedTarget` into `scrollTarget` five times. There is one copy in each arm of the anchor lookup (`snackbarAnchor` present, binding present, binding missing), one after the Toast, and one in the `else` of the `newItems >= 1 && savedOffset >= 1` check. Every path that finishes normally gives the same value. No path skips the copy: even the ones that throw through `throwUninitializedPropertyAccessException` have already made it, and there the local variable no longer matters. The repetition also forces the anchor lookup to carry an `else` that, besides the copy, only sets `anchor = null`, which it already is.

I will set `scrollTarget` once, right after the difference is computed, as `newItems + savedOffset`. Then I drop the separate `shiftedTarget` local and every later copy. The anchor lookup becomes "if there is no snackbarAnchor, fall back to the binding's rootLayout when there is a binding", and the trailing `else` of the message check goes away. I keep the file's explicit if/else style rather than switching to a ternary, and I leave the Snackbar and Toast calls as they are. The message still reports `newItems`, and the choice between Snackbar and Toast still depends only on whether an anchor was found.

Edge cases: `newItems` is always at least 1 here, because this branch runs only when `itemCount > savedCount`. So the inner check reduces to `savedOffset >= 1`. A saved position other than 0 that fails that check still ends with the shifted value, just as it did before. The case where the saved position is 0 is untouched and still yields -1. A test should pin the computed scroll position for both.

Worked example: with a saved count of 10, a saved position of 4 and 13 items, the present lines give a target of 3 + 4 = 7 and report 3 new items. The new lines give the same 7 and the same 3. With a saved position of 0 and 13 items, both versions give -1, so no scroll is requested.

@@ -182,11 +182,11 @@
                                 int savedOffset = clipsFragment.savedScrollOffset;
                                 if (savedOffset != 0) {
                                     // new items arrived above: shift the saved position and tell the user
-                                    int shiftedTarget = (itemCount - savedCount) + savedOffset;
+                                    int newItems = itemCount - savedCount;
                                     // Example: a saved count of 10 and a saved position of 4 with
                                     // 13 items now give a target of 3 + 4 = 7, and the message
                                     // reports 3 new items.
-                                    int newItems = itemCount - savedCount;
+                                    scrollTarget = newItems + savedOffset;
                                     if (newItems >= 1 && savedOffset >= 1) {
                                         // The fragment's snackbarAnchor is preferred, then the
                                         // root layout. With neither, a short Toast (duration 0)
@@ -195,15 +195,8 @@
                                         if (anchor == null) {
                                             ClipsFragmentBinding clipsFragmentBinding4 = clipsFragment.binding;
                                             if (clipsFragmentBinding4 != null) {
-                                                RelativeLayout rootLayout = (RelativeLayout) clipsFragmentBinding4.rootLayout;
-                                                scrollTarget = shiftedTarget;
-                                                anchor = rootLayout;
-                                            } else {
-                                                scrollTarget = shiftedTarget;
-                                                anchor = null;
+                                                anchor = (RelativeLayout) clipsFragmentBinding4.rootLayout;
                                             }
-                                        } else {
-                                            scrollTarget = shiftedTarget;
                                         }
                                         if (anchor != null) {
                                             Context anchorContext = clipsFragment.context;
@@ -228,14 +221,11 @@
                                             Context toastContext = clipsFragment.context;
                                             if (toastContext != null) {
                                                 Toast.makeText(toastContext, toastContext.getString(2132017555, Integer.valueOf(newItems)), 0).show();
-                                                scrollTarget = shiftedTarget;
                                             } else {
                                                 Intrinsics.throwUninitializedPropertyAccessException("context");
                                                 throw null;
                                             }
                                         }
-                                    } else {
-                                        scrollTarget = shiftedTarget;
                                     }
                                 } else {
                                     scrollTarget = -1;
